The PRODOTTI registry test works with a single article in mx_articoli, so several of its checks cannot fail for the right reason. Picking the first row of the article search proves nothing about the search. Expecting zero mx rows after the deletion cannot tell a targeted delete from one that empties the whole company. Extend the scenario so that a second source article, with its own VAT, unit and alternative code, is registered too. The searches must have something to exclude, and the deletion and the last change must be shown to leave that article alone.

The scenario seeds one row in mx_articoli, MXART1, with iva 22, unit LT and alternative code ALT1. Everything that follows about source articles rests on that one row. The test opens the search window, types "rosso", presses Search and picks row 0, then waits for MXART1 to land in editText_codice. With a single candidate, row 0 is MXART1 whether or not the typed text had any effect, so the search itself goes unproven.

The same thinness shows after the deletion. The present check counts the rows of gen_ana_belbezo_articoli_mx for the test company and expects n=0. ART2 is typed by hand and brings no such row, so zero is the answer both when the delete removes the rows of one article and when it removes every row of the company. The second behaviour would be a serious data loss, and the present assertion would accept it.

I want a second source article in play for the whole run. I seed MXART2 next to MXART1 with values that differ in every column the test reads back: description "Spumante Brut", iva 10, unit PZ, alternative code ALT2. If the screen ever copies data from the wrong row, or carries over what the previous pick left behind, at least one of those values gives it away. Reusing 22 or LT would hide exactly that mistake.

Seeding alone already helps the search, but only if the test looks at the result before picking. So after pressing Search I wait until the table holds exactly one row. Take a search that ignores its text. Under the present lines it shows MXART1, row 0 is picked, and the test passes. Under the new lines it shows two rows, the wait for one row is never satisfied, and the test stops there instead of going on with a lucky pick.

The window is now used three times: for the first article, for the new third one, and for the last change to ART2. The steps are identical apart from the word typed, so I put them in one small static helper beside salva, taking the form and the search text. The wait for the single row then applies to every use. I leave the wait on the form field with the callers, because the field differs: adding fills editText_codice, while modifying fills editText_codicecli.

I considered a separate test method for the second source article. It would share the same seeded company and the same registry table, and the assertions here compare the complete list as one string. Either method would then depend on what the other left behind and on which ran first. Extending the existing path keeps the order explicit, and the extra article is useful precisely because it is present while the others are modified, searched and deleted.

The third article goes in right after ART2 is saved, while the form is still adding. The existing two-article assertion stays where it is, so the present check loses nothing. Then the pick brings MXART2 and its description into the form, Salva is pressed, and the list must read MXART1, ART2, MXART2. I wait on the description as well as the code, since I have no reason to assume both fields are filled in the same instant.

This also covers a case the scenario lacks, a source article saved without a CPA or a packaging. I expect it to be accepted, because ART2 is saved after only a code and a description are typed. The existing stored-row check that follows joins the packaging table, so the new article, which has no packaging, should not appear in it and its expected text can stay as it is.

To prove the right source data is stored, I query the articles joined to their mx rows, ordered by code. The answer must be MXART1 with 22, LT and ALT1, followed by MXART2 with 10, PZ and ALT2. ART2 must be absent, which pins that a typed article gets no mx row even though it is saved between two articles that do. The ORDER BY matters now that a query returns more than one row, since without it the database promises no order.

The position of existing rows has to survive the addition. The list is said to follow the order of saving, so appending the new article last keeps MXART1 at index 0 and ART2 at index 1. The change through Modifica then only needs its expected list extended. That also tells us that changing ART2 does not disturb the row after it, something a two-row list ending in ART2 could not show.

In the products window the text "MX" now matches two codes, so picking row 0 straight after it would lean on that window's own ordering. I keep the partial search, require that it finds something, and then search for the full MXART1 and wait for one row before the pick. The watch for changes made off the FX thread is still checked after the pick, so it probably covers the additional search too, provided the window keeps filling the same list.

After the deletion, the list must show ART2 and MXART2, and the stored articles must be the same two. For the mx table I read the codes instead of a count. A delete that clears all the company's rows gives n=0 today and passes; under the new lines it gives an empty list where [{codice=MXART2}] is expected, and fails. A delete that forgets MXART1 fails in both versions. The packaging count stays at zero, as only the first article has one.

The last step changes ART2 with the MXART1 source article picked, and it must keep its own code. I keep that choice rather than picking MXART2, because an article with code MXART2 is now registered and a collision rule, if there is one, would muddle what this step is about. Besides the visible list, I read the stored articles back, and I check that MXART2 still owns its mx row with iva 10. That catches a save that writes source data to the wrong article.

One thing still has to be checked when running it: the one-row waits assume no other fixture adds matching articles for the same test company. The company code looks chosen for this test, so that is probably so. The comments that speak of one source article, or of only ART2 surviving the deletion, become untrue and are brought in line. Only the test and its seeded data are involved; nothing here asks the screen to behave differently.

@@ -1,10 +1,12 @@
 /*
  * Runs one path through the excise PRODOTTI registry. The first article takes its code and
  * description from a Mexal article found in a search window, a CPA picked in two tables, and one
- * packaging. The second article is typed in by hand, then changed through Modifica. The first is
- * found through the Ricerca window, which narrows the list to it, and is then deleted along with
- * its Mexal and packaging rows. At the end the second article is changed again with the Mexal
- * article picked and must keep its own code. Every child window is opened with TestEnv.opens, and
+ * packaging. The second article is typed in by hand, then changed through Modifica. A third one
+ * comes from the other article of mx_articoli, so that every search has something to leave out and
+ * every change has a neighbour to leave alone. The first is found through the Ricerca window,
+ * which narrows the list to it, and is then deleted along with its mx and packaging rows, while
+ * the mx row of the third stays. At the end the second article is changed again with the first
+ * mx_articoli row picked and must keep its own code. Every child window is opened with TestEnv.opens, and
  * the screen is driven through the Accise helpers.
  */
 package belbezo.controller.anagrafiche;
@@ -28,14 +30,17 @@
 import vin.TestEnv;
 
 /** The excise products (Anagrafiche, PRODOTTI): one from a Mexal article with its CPA codes and a
- *  packaging, one typed; the second changed, the first found through Ricerca and deleted. */
+ *  packaging, one typed, one from another such article with neither; the second changed, the first
+ *  found through Ricerca and deleted, the third left as it was. */
 class ArticoliControllerTest {
 
-    /** The Mexal article MXART1 of company TYY(1), a CPA with its product code, a packaging type. */
+    /** The articles MXART1 and MXART2 of company TYY(1), a CPA with its product code, a packaging
+     *  type. The two articles differ in every column, so a mix-up between them shows. */
     @BeforeAll
     static void dati() throws Exception {
         // Several statements are sent in one sql call, separated by semicolons.
-        TestEnv.sql("INSERT INTO mx_articoli (azienda,sotto_az,codice,descrizione,iva,um,cod_alt) VALUES ('TYY','1','MXART1','Rosso Mexal',22,'LT','ALT1');"
+        TestEnv.sql("INSERT INTO mx_articoli (azienda,sotto_az,codice,descrizione,iva,um,cod_alt) VALUES ('TYY','1','MXART1','Rosso Mexal',22,'LT','ALT1'),"
+                + "('TYY','1','MXART2','Spumante Brut',10,'PZ','ALT2');"
                 + "INSERT INTO belbezo_t_012 (cpa,descrizione,cat,um) VALUES ('W200','Vino fermo','V','L');"
                 + "INSERT INTO belbezo_t_a20 (cpa,codice_prodotto,prodotto,nc,taric,cadd,denominazione) VALUES ('W200','T1','Vino','22042100','2204210000','S300','Vino DOC');"
                 + "INSERT INTO belbezo_t_010 (codice,descrizione_italiana) VALUES ('BO','Bottiglia')");
@@ -62,18 +67,30 @@
         });
     }
 
+    /**
+     * Picks an article of mx_articoli for the form: opens the search window, searches for the given
+     * text, which must leave exactly one row, and saves that row. The caller waits for the form
+     * field it expects to be filled.
+     */
+    static void articoloMx(Node v, String cerca) throws Exception {
+        Parent mx = TestEnv.opens(() -> Accise.bottone(v, "Articolo Mexal").fire()).getScene().getRoot();
+        TableView<?> articoli = TestEnv.node(mx, "table");
+        Accise.scrivi(mx, "editText_searcharticolo", cerca);
+        Accise.premi(mx, "Search");
+        // Two articles are seeded: one row means that the search has left the other out.
+        Accise.attendi(() -> articoli.getItems().size() == 1);
+        Accise.scegli(articoli, 0, 1);
+        salva(mx);
+    }
+
     @Test
     void aggiungeModificaCercaElimina() throws Exception {
         Node v = Accise.apri("btn_anagrafiche", "Articoli").getContent();
         TableView<ColumnTableArticoli> t = TestEnv.node(v, "table");
 
         // the Mexal article (SearchButtonProdottiMexal) gives code and description
-        Parent mx = TestEnv.opens(() -> Accise.bottone(v, "Articolo Mexal").fire()).getScene().getRoot();
-        // "rosso" matches the seeded description "Rosso Mexal".
-        Accise.scrivi(mx, "editText_searcharticolo", "rosso");
-        Accise.premi(mx, "Search");
-        Accise.scegli(TestEnv.node(mx, "table"), 0, 1);
-        salva(mx);
+        // Of the two seeded descriptions only that of MXART1 contains "rosso".
+        articoloMx(v, "rosso");
         // Waits until the picked article's code has been copied into the main form.
         Accise.attendi(() -> "MXART1".equals(testo(v, "editText_codice")));
         // the CPA (SearchButtonCPA): the category, then its product code
@@ -101,6 +118,19 @@
         Accise.premi(v, "Salva");
         // The two articles are listed in the order they were saved.
         assertEquals("MXART1 Rosso Mexal, ART2 Secondo", lista(t));
+        // a third one from the other mx_articoli row, with no CPA and no packaging
+        articoloMx(v, "spumante");
+        Accise.attendi(() -> "MXART2".equals(testo(v, "editText_codice")));
+        Accise.attendi(() -> "Spumante Brut".equals(testo(v, "editText_descrizione")));
+        Accise.premi(v, "Salva");
+        assertEquals("MXART1 Rosso Mexal, ART2 Secondo, MXART2 Spumante Brut", lista(t));
+        // Each picked article is stored with the data of its own mx_articoli row, and the typed
+        // ART2, saved between the two, has none.
+        assertEquals("[{codice=MXART1, codice_mexal=MXART1, mx=MXART1, iva=22, um=LT, cod_alternativo=ALT1}, "
+                + "{codice=MXART2, codice_mexal=MXART2, mx=MXART2, iva=10, um=PZ, cod_alternativo=ALT2}]",
+                TestEnv.query("SELECT a.codice,a.codice_mexal,m.codice AS mx,m.iva,m.um,m.cod_alternativo FROM gen_ana_belbezo_articoli AS a"
+                        + " JOIN gen_ana_belbezo_articoli_mx AS m ON m.id_tipo_vino_ana=a.id"
+                        + " WHERE a.azienda='TYY' ORDER BY a.codice").toString());
         // iva, um and cod_alternativo come from the seeded mx_articoli row, nomenclature, TARIC
         // and CADD from the W200 row of belbezo_t_a20, and the packaging description from the BO
         // row of belbezo_t_010.
@@ -121,7 +151,8 @@
         // Only the description is changed, so the code ART2 must stay the same.
         Accise.scrivi(v, "editText_descrizione", "Secondo cambiato");
         Accise.premi(v, "Salva");
-        assertEquals("MXART1 Rosso Mexal, ART2 Secondo cambiato", lista(t));
+        // The rows before and after ART2 are untouched.
+        assertEquals("MXART1 Rosso Mexal, ART2 Secondo cambiato, MXART2 Spumante Brut", lista(t));
 
         // found through Ricerca (SearchButtonArticoli), the code picked in SearchProdottoEAD
         Parent ricerca = TestEnv.opens(() -> Accise.bottone(v, "Ricerca").fire()).getScene().getRoot();
@@ -132,6 +163,12 @@
         List<String> fuori = TestEnv.fuoriFx(prodotti.getItems());
         Accise.scrivi(prodotto, "editText_searcharticolo", "MX");
         Accise.premi(prodotto, "Search");
+        // "MX" begins the code of two articles: part of a code finds something, the whole code
+        // leaves the first article alone.
+        Accise.attendi(() -> !prodotti.getItems().isEmpty());
+        Accise.scrivi(prodotto, "editText_searcharticolo", "MXART1");
+        Accise.premi(prodotto, "Search");
+        Accise.attendi(() -> prodotti.getItems().size() == 1);
         Accise.scegli(prodotti, 0, 2);
         assertEquals(List.of(), fuori);
         // Waits until the picked code has reached the Ricerca window's code field.
@@ -149,29 +186,32 @@
             return null;
         });
         Accise.procedi(v, "Elimina");
-        assertEquals("ART2 Secondo cambiato", lista(t));
-        // All three tables are checked in one string: only ART2 is left, and no Mexal or packaging
-        // rows remain for TYY.
-        assertEquals("[{codice=ART2, descrizione=Secondo cambiato}] [{n=0}] [{n=0}]",
-                TestEnv.query("SELECT codice,descrizione FROM gen_ana_belbezo_articoli WHERE azienda='TYY'") + " "
-                + TestEnv.query("SELECT COUNT(*) AS n FROM gen_ana_belbezo_articoli_mx WHERE azienda='TYY'") + " "
+        assertEquals("ART2 Secondo cambiato, MXART2 Spumante Brut", lista(t));
+        // All three tables are checked in one string: ART2 and MXART2 are left, the only mx row is
+        // that of MXART2, and no packaging rows remain for TYY.
+        assertEquals("[{codice=ART2, descrizione=Secondo cambiato}, {codice=MXART2, descrizione=Spumante Brut}] [{codice=MXART2}] [{n=0}]",
+                TestEnv.query("SELECT codice,descrizione FROM gen_ana_belbezo_articoli WHERE azienda='TYY' ORDER BY codice") + " "
+                + TestEnv.query("SELECT codice FROM gen_ana_belbezo_articoli_mx WHERE azienda='TYY'") + " "
                 + TestEnv.query("SELECT COUNT(*) AS n FROM gen_ana_belbezo_articoli_imballaggi WHERE azienda='TYY'"));
 
-        // ART2 changed again with the Mexal article picked: it keeps its code, no second article
-        TestEnv.fx(() -> {
+        // ART2 changed again with the MXART1 row picked: it keeps its code, no further article
+        TestEnv.fx(() -> {
+            // Index 0 is ART2, given the order checked above.
             t.getSelectionModel().select(0);
             return null;
         });
         Accise.premi(v, "Modifica");
-        Parent mx2 = TestEnv.opens(() -> Accise.bottone(v, "Articolo Mexal").fire()).getScene().getRoot();
-        Accise.scrivi(mx2, "editText_searcharticolo", "rosso");
-        Accise.premi(mx2, "Search");
-        Accise.scegli(TestEnv.node(mx2, "table"), 0, 1);
-        salva(mx2);
+        articoloMx(v, "rosso");
         // In modify mode the pick fills editText_codicecli, while editText_codice keeps ART2.
         Accise.attendi(() -> "MXART1".equals(testo(v, "editText_codicecli")));
         Accise.premi(v, "Salva");
-        // The description is replaced by the Mexal one, and the code stays ART2.
-        assertEquals("ART2 Rosso Mexal", lista(t));
+        // The description is replaced by the picked one, and the code stays ART2.
+        assertEquals("ART2 Rosso Mexal, MXART2 Spumante Brut", lista(t));
+        // The same two articles are stored, and MXART2 still has its own mx row.
+        assertEquals("[{codice=ART2, descrizione=Rosso Mexal}, {codice=MXART2, descrizione=Spumante Brut}] [{mx=MXART2, iva=10}]",
+                TestEnv.query("SELECT codice,descrizione FROM gen_ana_belbezo_articoli WHERE azienda='TYY' ORDER BY codice") + " "
+                + TestEnv.query("SELECT m.codice AS mx,m.iva FROM gen_ana_belbezo_articoli AS a"
+                        + " JOIN gen_ana_belbezo_articoli_mx AS m ON m.id_tipo_vino_ana=a.id"
+                        + " WHERE a.azienda='TYY' AND a.codice='MXART2'"));
     }
 }
